A binding search can only return every binding of the service that matches. Callers cannot cap the result size, although the find_binding message in the inquiry protocol allows a maxRows limit. A client that only wants the first few matches still gets the full list. The server also reads every binding of the service to build it.

The command should accept an optional maximum number of rows, with 0 meaning no limit. The limit should be honoured when the command runs and kept when the request is written out or read back. Requests without a limit must behave and serialize exactly as they do today.

The command today holds three pieces of search state: `serviceKey`, `tModelKeys` and `qualifier`. When `invoke` runs, it reads the service, walks every binding it lists and calls `server.readBinding` for each one. Any binding the compiled `AndSelector` accepts is appended to `selectedBindings`. Nothing stops the loop early, and nothing lets a caller say how many results they want. On the wire, `write` emits a `find_binding` element with a `serviceKey` attribute, the tModel key list and the optional qualifier. `read` mirrors that. The maxRows attribute that the find_binding request carries in the inquiry API is neither produced nor understood.

So the gap is a missing option, not a bug. A client cannot ask for "at most N bindings". A server that receives such a request drops the attribute silently during `read` and returns everything. The full walk is also where the cost lies, because each candidate costs a `readBinding` call on the server. A limit is useful for the client's result size and also lets the loop stop reading bindings it will throw away.

I represent the limit as a plain `int maxRows` field, where 0 means unlimited. A fresh instance from the no-argument constructor, which the message registry probably uses when it maps FIND_BINDING to this class, gets 0 by default and behaves exactly as before. I considered an `Integer` that is null when unset. It would mean a second way of saying "no limit", and every use would have to unbox it, which the file's other accessors don't do. Negative values make no sense, so `setMaxRows` throws an `IllegalArgumentException` for them. That keeps the field in a state where `maxRows > 0` is the only test anyone needs.

Callers construct this command through the three-argument constructor: the client's convenience method builds `new FindBindings( serviceKey, tModelKeys, qualifier )` and passes it to `findBindings`. That constructor must keep compiling and meaning the same thing. I add a four-argument constructor that takes `maxRows` and make the three-argument one delegate to it with 0. The new constructor assigns the three existing fields as before and routes the limit through `setMaxRows`, so the negative check sits in one place. The class is final, so calling the setter from the constructor has no override concerns.

The accessors follow the file's existing pattern: a short javadoc on each, `getMaxRows` returning the field, and `setMaxRows` validating and assigning. I put them after the qualifier accessors so the accessor section stays in field order.

In `invoke`, the obvious approach is to let the loop run to the end and trim the array afterwards. That would keep paying for `readBinding` on every binding past the limit, which defeats half the point. Instead the loop condition gets a second clause, `!isFull( selectedBindings.length )`. As soon as the selected array holds `maxRows` entries, the loop stops before reading the next binding. `isFull` is a small private helper that returns true only when `maxRows > 0` and the count has reached it. With no limit it is always false, and the loop is exactly the old loop. I also update the comment above the loop so it no longer claims the method returns all matching bindings regardless.

Bindings come back in the order the service lists them, so a limit of N returns the first N matches in that order. This is what a test should pin down: that the result is a prefix of the unlimited result, not an arbitrary subset. The Bindings result is still built with the same single-argument constructor. I do not try to report a truncation flag. Whether that result type can carry one still has to be checked, and the task doesn't ask for it.

Take a service listing five bindings, where the second, third and fifth reference every requested tModel. Under the present lines, `invoke` calls `readBinding` five times and returns three bindings. With the new lines and maxRows 0, the result is the same five reads and three bindings. With maxRows 2, the loop reads the first, second and third bindings. After the third, `selectedBindings.length` is 2, `isFull` returns true, and the loop ends. The result holds the second and third bindings, and the fourth and fifth are never read.

Serialization has to stay backward compatible, because other servers and stored requests rely on the current element shape. `write` therefore emits the `maxRows` attribute only when the limit is positive. A request with no limit produces exactly the element it produces today: `serviceKey` attribute, key list, optional qualifier. A limited request adds `maxRows="2"` right after `serviceKey`. The attribute is written before the tModel key list so that all attributes precede child elements, which the writer probably requires. The value goes through `Integer.toString`, because `writeAttribute` is only called with strings in this file.

On the reading side, `read` fetches the attribute with `readAttributeValue( "maxRows" )`, the same call used for `serviceKey`. It hands the value to a private static `parseMaxRows`. When the attribute is missing, the reader probably returns null. That case, and a blank value after trimming, yields 0, so incoming requests without a limit keep their meaning. A non-numeric value or a negative number is a malformed request. The method signals that with an `IOException`, which `read` already declares, with a message naming the bad value, for instance "invalid maxRows value: abc". I prefer this to silently falling back to no limit, because a client that asked for a cap and quietly got everything would be hard to diagnose.

Parsing trims the value first, because attribute text in hand-edited requests can carry stray whitespace. `Integer.parseInt` throws `NumberFormatException` for anything else unusable. I catch that and rethrow as `IOException`, so callers of `read` only ever see the exception type they already handle.

Some things stay as they are. `getVersion` still answers "1.0" and `needsAuthorization` still answers false. The compiled selector is unaffected because the limit has nothing to do with matching. The qualifier is carried and serialized exactly as before. `toString` delegates to a generic utility that probably reflects over fields, so the new field may show up there, which is harmless.

Tests should cover four things. First, the three-argument constructor and the no-argument constructor both yield `getMaxRows()` of 0, and `invoke` still returns every match. Second, a positive limit returns the first N matches in service order and stops calling `readBinding` once the limit is reached. Third, a limit larger than the number of matches returns all matches. Fourth, `setMaxRows(-1)` and the four-argument constructor with a negative value both throw. A write/read round trip should also be tested. With 0, the written element has no `maxRows` attribute. With 3, the attribute is written and read back as 3. A hand-built element with a non-numeric `maxRows` makes `read` fail with an `IOException`.

@@ -19,6 +19,7 @@
   private String     serviceKey;
   private String[]   tModelKeys;
   private Qualifier  qualifier;
+  private int        maxRows;   // 0 means no limit
 
   // compiled structures for performance
   private transient AndSelector selector;
@@ -28,10 +29,20 @@
   }
   
   public FindBindings( String serviceKey, String[] tModelKeys, Qualifier qualifier )
+  {
+    this( serviceKey, tModelKeys, qualifier, 0 );
+  }
+
+  /**
+   * Creates a request that returns at most maxRows bindings.
+   * A maxRows of 0 means that all matching bindings are returned.
+   */
+  public FindBindings( String serviceKey, String[] tModelKeys, Qualifier qualifier, int maxRows )
   {
     this.serviceKey = serviceKey;
     this.tModelKeys = tModelKeys;
     this.qualifier = qualifier;
+    setMaxRows( maxRows );
   }
 
   public String toString()
@@ -88,6 +99,25 @@
   public void setQualifier( Qualifier qualifier )
   {
     this.qualifier = qualifier;
+  }
+
+  /**
+   * Gets the maximum number of bindings to return, or 0 if there is no limit
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  /**
+   * Sets the maximum number of bindings to return; 0 removes the limit
+   */
+  public void setMaxRows( int maxRows )
+  {
+    if ( maxRows < 0 )
+      throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+
+    this.maxRows = maxRows;
   }
   
   //-----------------------------------------------------------------------
@@ -112,9 +142,10 @@
 
 	  Binding[] bindings = server.readService( serviceKey ).getBindings();
 
-    // go through all the bindings and return those who match selector
+    // go through all the bindings and return those who match selector,
+    // stopping as soon as maxRows matches have been collected
 	  Binding[] selectedBindings = new Binding[0];
-    for( int bindingN = 0; bindingN < bindings.length; bindingN++ )
+    for( int bindingN = 0; bindingN < bindings.length && !isFull( selectedBindings.length ); bindingN++ )
     {
       Binding binding = server.readBinding( bindings[ bindingN ].getBindingKey() );
 
@@ -124,6 +155,14 @@
     
 	  return new Bindings( selectedBindings );
 	}
+
+  /**
+   * Returns true if count bindings already reach the maxRows limit
+   */
+  private boolean isFull( int count )
+  {
+    return maxRows > 0 && count >= maxRows;
+  }
   
 
   //-----------------------------------------------------------------------------------------------------
@@ -151,6 +190,8 @@
   {
     IWriter findBinding = writer.writeElement( "find_binding" );
     findBinding.writeAttribute( "serviceKey", serviceKey );
+    if ( maxRows > 0 )
+      findBinding.writeAttribute( "maxRows", Integer.toString( maxRows ) );
     TModel.writeKeyList( findBinding, tModelKeys );
     if ( qualifier != null )
       qualifier.write( findBinding );
@@ -160,7 +201,34 @@
     throws IOException
   {
     serviceKey = reader.readAttributeValue( "serviceKey" );
+    maxRows = parseMaxRows( reader.readAttributeValue( "maxRows" ) );
     tModelKeys = TModel.readKeyList( reader.getReader( "tModelBag" ) );
     qualifier = Qualifier.readQualifier( reader );
   }
+
+  /**
+   * Parses the maxRows attribute; a missing or blank value means no limit
+   */
+  private static int parseMaxRows( String value )
+    throws IOException
+  {
+    if ( value == null || value.trim().length() == 0 )
+      return 0;
+
+    int rows;
+
+    try
+    {
+      rows = Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException exception )
+    {
+      throw new IOException( "invalid maxRows value: " + value );
+    }
+
+    if ( rows < 0 )
+      throw new IOException( "invalid maxRows value: " + value );
+
+    return rows;
+  }
 }
